The lithium armor registration repeats the same anonymous armor item four times. The helmet, chestplate, leggings and boots differ only in their equipment slot and registry name. Each copy carries its own item group setting and its own texture-path override, so changing the texture rule or the creative tab means editing four identical blocks and hoping none is missed. Only the helmet's copy explains the texture rule. The four pieces should be built from one shared definition. Registry names, slots, creative tab, texture paths and registration order must all stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`, and then calls `.setRegistryName(...)` on the result. Apart from the helmet's comment, only two things vary from one block to the next: the `EquipmentSlotType` constant and the registry name string. Everything else is copied character for character. That includes the properties chain, the fully qualified `net.minecraft.entity.Entity` parameter type and the texture expression `"perfectcraft:textures/models/armor/lithium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

The weakness is plain. The texture rule is the one piece of behaviour here that a person might want to adjust, and it lives in four places. The comment that explains it, that the test is on the slot argument and not on the item's own slot, sits only on the helmet. A reader of the chestplate block has to assume the other three copies behave the same without being told. If someone later changes the layer naming or the creative tab, the copies can drift apart quietly.

I want one private static factory in the class. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` subclass with the `getArmorTexture` override and the explanatory comment, and it calls `setRegistryName(registryName)` before returning. Each of the four registrations then becomes a one-line supplier, for example `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lithium_armor_helmet")`.

The method should be static because it needs nothing from the mod element instance. It only needs its three parameters. `setRegistryName` on an `Item` already returns `Item`, which the current code relies on implicitly when it adds the result to `elements.items`. So the factory can simply return that call's result, and the supplier's type stays what it is now.

I name the factory's slot parameter `equipmentSlot`, not `slot`. Inside the anonymous class, `getArmorTexture` has its own `slot` parameter. Java would allow the inner one to shadow the outer one in an anonymous class. But the whole point of the existing comment is that the texture choice tests the argument and not the item's slot, and giving both the same name would blur exactly that distinction. With distinct names, the expression `slot == EquipmentSlotType.LEGS` plainly refers to the method argument.

I also import `net.minecraft.entity.Entity` and use the short name in the override signature. The file imports every other Minecraft type it uses. The fully qualified name appeared only because each copy spelled it inline, and once there is a single override the import is the natural form. The import goes in alphabetical position, just before `net.minecraft.inventory.EquipmentSlotType`.

I considered collapsing the four registrations into a loop over the slots, with a parallel array of names. That would save two more lines, but it ties each registry name to an array index. It also makes the mapping from `HEAD` to `lithium_armor_helmet` harder to read, and those names must match the `@ObjectHolder` strings on the static fields. Four explicit calls keep each slot and its name side by side, right where someone checking the holders would look.

I also considered keeping the subclass as a named inner class. That is just as valid, but it adds a type that nothing outside needs. A factory method returning an anonymous subclass keeps the footprint the same as today and keeps the one-material-for-all-pieces structure obvious.

The behaviour has to be identical, so I check it case by case. When the game asks the chestplate for its texture with slot `LEGS`, the current chestplate block returns `perfectcraft:textures/models/armor/lithium_layer_2.png`. The factory-built chestplate evaluates the same expression with the same argument and returns the same string. When the boots are asked with slot `FEET`, today's block returns `perfectcraft:textures/models/armor/lithium_layer_1.png`, and so does the new one. Since the rule ignores `equipmentSlot` entirely, all four pieces keep returning identical textures for any given argument, as they do today.

The surrounding guarantees also hold. Construction stays deferred, because each supplier still calls the factory only when it is invoked, not at the moment it is added. The suppliers are still added in the order helmet, chestplate, leggings, boots. Each still captures the single `armormaterial` local created earlier in `initElements`, so the class header's remark that a change to that material affects every piece stays true. The header also says each item overrides `getArmorTexture`, and that is still accurate, because each item is still an anonymous `ArmorItem` subclass with that override. The registry names are the same literal strings, so the `@ObjectHolder` fields still resolve. The item group is still `ItemGroup.field_78037_j` for every piece, and it is now written once.

No public name changes. The four static fields and the constructor are untouched, and the new method is private. The synthetic names of the anonymous classes will differ, since there will be one instead of four, but nothing should depend on those. Registered items are looked up by registry name, not by Java class.

A test would ideally register the element and check four things. Each holder should resolve to an `ArmorItem` with the expected slot. Each should report the expected registry name. For each of the four pieces, `getArmorTexture` should return the `layer_2` path for `LEGS` and the `layer_1` path for `HEAD`, `CHEST` and `FEET`. In this kind of mod there is probably no harness that boots the registries, so a manual check in game is the practical fallback: all four pieces should still appear in the same creative tab and render as before. The material table, the enchantability and the client-only name method are not touched at all.

@@ -9,6 +9,7 @@
 package net.mcreator.perfectcraft.item;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -77,28 +78,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lithium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lithium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lithium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lithium_armor_boots"));
+	}
+
+	// Builds one armor piece for the given slot, in the combat creative tab, with the shared
+	// texture rule, and names it for registration.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Tests the slot argument, not the item's own slot. LEGS yields
 			// perfectcraft:textures/models/armor/lithium_layer_2.png and every other slot yields
 			// lithium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "perfectcraft:textures/models/armor/lithium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lithium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/lithium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/lithium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/lithium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
